The Reject and Approve confirmation dialogs for a tender row are built by two copies of the same eight lines. They differ only in a word, a dismiss argument and the action code passed on. Any later change to the dialog, such as new text or another button, has to be made twice, and the copies can drift apart. The action codes are also bare numbers with no names. The dialog should be built in one place, and the codes should be named. What the user sees and what is sent on confirm must stay exactly as it is today.

Today `onClick` switches on `action`. Each arm inflates a `ConfirmDialogBinding` from the adapter's context, creates the dialog through `CommonUtils.INSTANCE.createDialog`, shows it, sets a title and a message, and wires two listeners. The cancel button gets `DialogDismissListener(dialog, 7)` for reject and `8` for approve. The confirm button gets `ConfirmClickListener(dialog, approvalAdapter, position, 0)` or `1`. Every other token in the two arms, apart from the title and message texts, is identical. That duplication is what makes the code awkward, and the `case 0` / `default` split hides a rule that callers need to know. Zero means reject, and anything else, not only 1, means approve.

The fix I am going for is a single private method that builds and wires the dialog from three parameters: the verb, the dismiss argument and the confirm code. `onClick` then only decides which triple to use. The title is the verb itself. The message is "Are you sure you want to " + verb + "?", which gives "Are you sure you want to Reject?" and "Are you sure you want to Approve?", the exact strings used today. I am deriving the message from the verb on purpose. Passing the message as a fourth argument would let the two actions drift apart again, and the point of this work is that they read the same way.

I also want names for the codes. Two public static constants, one for reject (0) and one for approve (1), document the contract in the class itself. The adapter currently passes literal 0 and 1. Those calls keep compiling and keep behaving the same, because the constants hold those values. The adapter can switch to the names later. The constructor and the public fields `action`, `approvalAdapter` and `position` stay as they are, so nothing outside this class breaks.

One alternative is to keep the switch and only pull out the shared tail. That would still leave the inflate-and-create step duplicated in each arm. Another is to pass `action` straight through to `ConfirmClickListener`. That would change behavior: today any non-zero action sends 1, and an unusual code would then reach the confirm step unchanged. So I keep the mapping explicit. A reject action hands on the reject constant, and every other value hands on the approve constant, just as `default` does now. An if/else on equality with the reject constant gives the same partition as `case 0` and `default`.

Order of operations matters in small ways, so I keep it. The dialog is still shown before the title and message are set, as in both current arms. The listeners are still attached after the texts. The dismiss arguments 7 and 8 are opaque values for `DialogDismissListener`, so I pass them through as literals in the two call sites and do not try to interpret them.

Here is a worked example. A tap on the reject button is bound with action 0. Today that gives the "Reject" title, the "Are you sure you want to Reject?" message, dismiss argument 7 and confirm code 0. After the change the same tap calls the helper with "Reject", 7 and the reject constant, which yields exactly those four values. For a listener built with action 5, the current code falls into `default` and produces "Approve", 8 and 1. The new code fails the equality check, takes the else branch, and produces "Approve", 8 and the approve constant, which is 1. The comment above the dispatch says branches differ only in their texts, the dismiss argument and the code handed on. I rewrite it to say the actions differ only in their verb, dismiss argument and code. I also reword the field's javadoc to refer to the reject constant.

A test should pin the four observable values for action 0, for action 1 and for some other value such as 5. Those values are the title text, the message text, the dismiss argument and the code given to `ConfirmClickListener`. It should also check that the constants equal 0 and 1, since `ConfirmClickListener` probably maps exactly those numbers to server statuses.

@@ -15,8 +15,13 @@
 import app.ui3.CommonUtils;
 
 public final class ActionButtonClickListener implements View.OnClickListener {
+    /** Action code of the Reject button. */
+    public static final int ACTION_REJECT = 0;
+    /** Action code of the Approve button. */
+    public static final int ACTION_APPROVE = 1;
+
     /**
-     * Action code: 0 builds the Reject dialog, and any other value builds the Approve dialog.
+     * Action code: ACTION_REJECT builds the Reject dialog, and any other value builds the Approve dialog.
      */
     public final int action;
     public final TenderApprovalAdapter approvalAdapter;
@@ -30,30 +35,27 @@
 
     @Override
     public final void onClick(View view) {
-        // The two branches differ only in their texts, the argument given to DialogDismissListener
-        // and the action code handed on. That code is 0 for reject and 1 for approve, and
-        // ConfirmClickListener maps it to the status sent.
-        switch (action) {
-            case 0: {
-                ConfirmDialogBinding bindingConfirmDialog = ConfirmDialogBinding.inflate(LayoutInflater.from(approvalAdapter.context), null, false);
-                Dialog dialog = CommonUtils.INSTANCE.createDialog(approvalAdapter.context, bindingConfirmDialog.getRoot());
-                dialog.show();
-                bindingConfirmDialog.titleView.setText("Reject");
-                bindingConfirmDialog.messageView.setText("Are you sure you want to Reject?");
-                bindingConfirmDialog.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 7));
-                bindingConfirmDialog.confirmButton.setOnClickListener(new ConfirmClickListener(dialog, approvalAdapter, position, 0));
-                break;
-            }
-            default: {
-                ConfirmDialogBinding bindingConfirmDialog = ConfirmDialogBinding.inflate(LayoutInflater.from(approvalAdapter.context), null, false);
-                Dialog dialog = CommonUtils.INSTANCE.createDialog(approvalAdapter.context, bindingConfirmDialog.getRoot());
-                dialog.show();
-                bindingConfirmDialog.titleView.setText("Approve");
-                bindingConfirmDialog.messageView.setText("Are you sure you want to Approve?");
-                bindingConfirmDialog.cancelButton.setOnClickListener(new DialogDismissListener(dialog, 8));
-                bindingConfirmDialog.confirmButton.setOnClickListener(new ConfirmClickListener(dialog, approvalAdapter, position, 1));
-                break;
-            }
+        // The two actions differ only in their verb, the argument given to DialogDismissListener
+        // and the action code handed on. That code is ACTION_REJECT for reject and ACTION_APPROVE
+        // for approve, and ConfirmClickListener maps it to the status sent.
+        if (action == ACTION_REJECT) {
+            showConfirmDialog("Reject", 7, ACTION_REJECT);
+        } else {
+            showConfirmDialog("Approve", 8, ACTION_APPROVE);
         }
     }
+
+    /**
+     * Opens the confirmation dialog for one action. The title is the verb itself and the message
+     * asks whether the user is sure, so both actions always read the same way.
+     */
+    private void showConfirmDialog(String verb, int dismissCode, int confirmCode) {
+        ConfirmDialogBinding bindingConfirmDialog = ConfirmDialogBinding.inflate(LayoutInflater.from(approvalAdapter.context), null, false);
+        Dialog dialog = CommonUtils.INSTANCE.createDialog(approvalAdapter.context, bindingConfirmDialog.getRoot());
+        dialog.show();
+        bindingConfirmDialog.titleView.setText(verb);
+        bindingConfirmDialog.messageView.setText("Are you sure you want to " + verb + "?");
+        bindingConfirmDialog.cancelButton.setOnClickListener(new DialogDismissListener(dialog, dismissCode));
+        bindingConfirmDialog.confirmButton.setOnClickListener(new ConfirmClickListener(dialog, approvalAdapter, position, confirmCode));
+    }
 }
